A sign-in reward row whose day falls outside 1 to 7 never has its day label set, so a reused row keeps showing the day name of whichever entry it displayed before. That puts a wrong day beside a reward. Such a row should show an empty day label, while days 1 to 7 read exactly as they do now. Please rework the row binding so that count text, headwear extras and day label are each decided in one place on every bind, and have the compiler check the row holder type instead of a cast. Existing construction must keep working.

The binding code decides the day label with a switch over getSignDays that has a case for each value from 1 to 7 and no default. When the value is anything else, dayText is simply not touched. The comment above the switch admits this outright: a recycled holder keeps the label from its previous row. In a RecyclerView that is a correctness problem, because a holder has no state of its own worth preserving and must be described entirely by the entry it is currently bound to.

The class comment makes things worse by claiming that reused holders are fully reset. It argues from the position 2 branch and the claimed branch, which do set their views either way, but the label is the exception that breaks the conclusion. Someone reading only the top of the file would rule out exactly the fault that exists further down, so that comment has to be made true along with the code.

A concrete case shows it. Suppose a holder was last bound to an entry whose getSignDays is 3, so dayText reads 第三天, and it is then bound to an entry whose getSignDays is 8. The switch matches nothing, and the row shows the reward count of the new entry beside 第三天. After the rework the same sequence looks up day 8, finds it beyond the seven known labels, and sets an empty string. For an entry with getSignDays of 5, both versions show 第五天; the lookup just reads index 4 of the label table instead of jumping to a case.

I considered adding a default case that clears the text, which is the smallest possible cure. It would work, but it leaves seven nearly identical blocks, each with its own setText call, and the guarantee that the label is always written would depend on every block continuing to do so. A table of labels with a single setText call puts that guarantee in one statement. The seven names become data, and the only logic left is the range check.

Another option is to build a label for any number, for instance by formatting the day into the text. I don't want that here. The present wording uses Chinese numerals written out by hand, and a generated label for day 8 would be a new text nobody has asked for. An empty label says honestly that there is no name for this day, and it cannot mislead the way a leftover one does.

The range check needs care at both ends. Days count from 1 while the table counts from 0, so the lookup subtracts one, and anything below 1 or above the table's length has to be caught first. A value of 0 would otherwise index -1 and throw, where the switch today quietly ignores it. Comparing against the length of the table rather than a literal 7 means the bound cannot drift from the labels themselves.

The reward text has a related awkwardness, though not a fault. The branch on position != 2 formats the same reward_num string in both arms and differs only in the suffix and in the visibility of secondBgImage. Both arms do reset what they touch, so I keep the behaviour and only change the shape: format once, decide once whether this row carries the headwear, then set the text and the visibility from that one decision. The position and the suffix get names, which replaces the comment about the third item.

With the example of position 2, the text is still the formatted count followed by +头饰 and the second background is visible. With position 0, the text is the bare formatted count and the second background is gone. I keep the condition on the position rather than moving it to getSignDays being 3. The two probably coincide in a normal week, but the code keys on position today, and a list that starts on another day would otherwise change what it shows.

The claimed state I leave as it is. It treats getIsReceive of 0 as unclaimed, and the last lines of its other arm set the check image and the #25D3D1 colour. It has no missing case like the switch has, so rewriting it would only widen the change. The guard against a null or empty list around the whole binding stays for the same reason.

The other half of the rework is the holder type. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, with a comment explaining why the cast is safe. Parameterising the adapter with its own SignDayViewHolder lets both overrides use the real type, and then the cast and the comment defending it have no reason to exist. createItemHolder already returns a SignDayViewHolder, so onCreateViewHolder needs nothing beyond the narrower return type.

For callers this should be invisible. The sign-in dialog keeps a field of type SignSevenRewardAdapter and creates it with a context and a list, and neither the class name nor the constructor changes. createItemHolder and bindItem stay public with the same signatures, in case something calls them directly. Code that called onBindViewHolder by hand with a generic holder would stop compiling, but that is normally the RecyclerView's job, so I consider it unlikely.

There is one more visible effect to be clear about. A brand-new holder bound to an unlabelled day shows, today, whatever text its layout gives dayText, since nothing overwrites it. From now on it is emptied as well. That is what I want: the outcome then depends on the entry alone and not on whether the holder is fresh or reused. How often a day outside 1 to 7 arrives depends on the data behind the list, which I would still have to check, but the binding should be right regardless.

A test should reuse one holder: bind it to an entry with day 3, then to one with day 8, and expect an empty label; then do the same with day 0 to pin the lower edge. Days 1 and 7 should give 第一天 and 第七天, which catches an off-by-one in the table lookup. A second test should bind position 2 and then position 0 on the same holder and expect the suffix and the second background to disappear, so that the merged reward code keeps the reset the two arms provide now.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for a strip of sign-in day rewards, one row per SignSevenRewardList entry,
  * in list order. Each row shows a reward count, a day label and a claimed state. The claimed state
  * is a check image plus a text colour taken from the entry's isReceive value. The row at position
- * 2 also shows a second background image and a suffix after its count. Both the branch for
- * position 2 and the claimed branch set every view they touch either way, so holders reused from
- * another row are fully reset.
+ * 2 also shows a second background image and a suffix after its count. Every bind sets the count,
+ * its colour, the day label and both optional images from the entry and its position alone, so
+ * holders reused from another row are fully reset.
  */
 package com.dratavan.erban.radish.signin.adpter;
 
@@ -23,7 +23,19 @@
 
 import java.util.List;
 
-public class SignSevenRewardAdapter extends RecyclerView.Adapter {
+public class SignSevenRewardAdapter extends RecyclerView.Adapter<SignSevenRewardAdapter.SignDayViewHolder> {
+
+    /**
+     * Row that carries a headwear reward on top of its count, and the text that says so.
+     */
+    private static final int HEADWEAR_POSITION = 2;
+    private static final String HEADWEAR_SUFFIX = "+头饰";
+    /**
+     * Labels in day order; the label of day 1 is at index 0.
+     */
+    private static final String[] DAY_LABELS = {
+            "第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"
+    };
 
     private Context context;
     /**
@@ -41,22 +53,27 @@
         return new SignDayViewHolder(view);
     }
 
+    /**
+     * Label for a sign-in day, counted from 1. A day without a label of its own gives an empty
+     * string.
+     */
+    private String getDayLabel(int signDays) {
+        if (signDays < 1 || signDays > DAY_LABELS.length) {
+            return "";
+        }
+        return DAY_LABELS[signDays - 1];
+    }
+
     public void bindItem(SignDayViewHolder holder, int position) {
         // With a null or empty list getItemCount returns 0, so this guard only matters if bindItem
         // is called directly.
         if (rewardList != null && rewardList.size() > 0) {
-            // the third item also carries a headwear reward
-            if (position != 2) {
-                // Hiding secondBgImage here matters for recycled holders: one last bound at
-                // position 2 would otherwise keep showing the extra image.
-                holder.tipsText.setText(context.getString(R.string.reward_num, rewardList.get(position).getRewardNum()));
-                holder.secondBgImage.setVisibility(View.GONE);
-            } else {
-                holder.secondBgImage.setVisibility(View.VISIBLE);
-                // The suffix is appended to the already formatted string, so it follows the reward
-                // count text.
-                holder.tipsText.setText(context.getString(R.string.reward_num, rewardList.get(position).getRewardNum()) + "+头饰");
-            }
+            // The headwear row shows an extra image and a suffix after its count. Both are decided
+            // again on every bind, so a recycled holder never keeps them from another row.
+            boolean hasHeadwear = position == HEADWEAR_POSITION;
+            String tips = context.getString(R.string.reward_num, rewardList.get(position).getRewardNum());
+            holder.tipsText.setText(hasHeadwear ? tips + HEADWEAR_SUFFIX : tips);
+            holder.secondBgImage.setVisibility(hasHeadwear ? View.VISIBLE : View.GONE);
             // Only isReceive == 0 counts as unclaimed: grey #999999 text and no check image. Any
             // other value shows the check image and #25D3D1 text.
             if (rewardList.get(position).getIsReceive() == 0) {
@@ -66,38 +83,9 @@
                 holder.selectImage.setVisibility(View.VISIBLE);
                 holder.tipsText.setTextColor(Color.parseColor("#25D3D1"));
             }
-            // Only signDays 1 to 7 get a label. Other values leave dayText untouched, so a
-            // recycled holder keeps the label from its previous row.
-            switch (rewardList.get(position).getSignDays()) {
-                case 1: {
-                    holder.dayText.setText("第一天");
-                    break;
-                }
-                case 2: {
-                    holder.dayText.setText("第二天");
-                    break;
-                }
-                case 3: {
-                    holder.dayText.setText("第三天");
-                    break;
-                }
-                case 4: {
-                    holder.dayText.setText("第四天");
-                    break;
-                }
-                case 5: {
-                    holder.dayText.setText("第五天");
-                    break;
-                }
-                case 6: {
-                    holder.dayText.setText("第六天");
-                    break;
-                }
-                case 7: {
-                    holder.dayText.setText("第七天");
-                    break;
-                }
-            }
+            // Set on every bind, also when the day has no label, so nothing is left over from the
+            // row this holder showed before.
+            holder.dayText.setText(getDayLabel(rewardList.get(position).getSignDays()));
         }
     }
 
@@ -108,14 +96,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SignDayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Safe cast: createItemHolder is the only place holders are made here.
-        bindItem((SignDayViewHolder) viewHolder, i);
+    public void onBindViewHolder(SignDayViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     class SignDayViewHolder extends RecyclerView.ViewHolder {
